Padding and margin can only be themed today by giving all four edge keys one by one, such as "padding_left", "padding_top", "padding_right" and "padding_bottom". A theme that sets just "padding", or wants the same value on both horizontal edges, gets zero on every edge it did not spell out. Themes should be able to give one value for all four edges and one value per axis, while any edge that is set on its own still wins. Themes that already set all four edge keys must look exactly as they do now.

Right now readWithOffset builds the padding from exactly four lookups: the key with "_left", "_top", "_right" and "_bottom" appended. Each lookup goes through parseDipValue, which asks the dimension parser for a dip value and returns 0 when the parser gives back null. The comment there says null means the value is missing or unparseable. So the only way to theme an edge is its own suffixed key, and any edge without one is 0.

This is awkward for theme authors. Uniform padding is by far the most common case, and it takes four identical entries. Symmetric padding, where left equals right and top equals bottom, takes two pairs of duplicates. A theme that writes just "padding" with a number, as one would expect from most styling systems, gets nothing at all. ThemeClass reads padding through read(this, "padding"), and ViewStyler and GridHeaderHelper skip setting padding when isEmpty is true. So such a theme silently leaves the view unpadded.

I want three levels of lookup for every edge. The edge's own key comes first. Next comes an axis shorthand: key + "_horizontal" for left and right, key + "_vertical" for top and bottom. Last comes the bare key for all four edges. If none of them parses, the edge stays 0 as today. This order means a more specific key always overrides a more general one, which is the behaviour people expect from shorthand properties.

The cleanest way to express this is to give parseDipValue a default to fall back on, in place of the fixed 0. readWithOffset then resolves the shorthands once, outside the four edge lookups. The "all" value is parsed with a default of 0. Each axis value is parsed with "all" as its default. Each edge is parsed with its axis value as its default. That reads as a short chain, and it avoids parsing the shorthand keys four times over.

I considered returning a nullable Integer from parseDipValue and coalescing in readWithOffset. That makes the call sites noisier for no gain, because every caller of parseDipValue wants a plain int in the end. Passing the default keeps the helper's single job, parsing one key with a fallback, and keeps its null handling in one place. I also considered adding the shorthands as a separate method or flag. That would force ThemeClass and the other callers to opt in. Since the shorthand keys were meaningless before, reading them always costs nothing for existing themes.

The fallback values are still dip values, not pixels. The whole chain is resolved in dip, and toPixels is applied once per edge afterwards, exactly where it is applied now. initOffset is still added after toPixels, so it stays unscaled, and the javadoc example of an offset of 2 on a 10-pixel edge giving 12 still holds. The javadoc and the class header comment only describe the four suffixed keys, so both need updating to mention the shorthands and their precedence. The comment inside parseDipValue that says the edge counts as 0 must now talk about the supplied default.

Some examples. Take a theme with only padding = 8. Today all four lookups return null, every edge is toPixels(0) = 0, and isEmpty is true. With the change "all" is 8, both axis values fall back to 8, and every edge is toPixels(8). Now take padding = 8 and padding_left = 4. Left becomes toPixels(4) and the other three become toPixels(8). Finally take padding_horizontal = 6 and padding_top = 2 with no bare key. Left and right are toPixels(6), top is toPixels(2), and bottom falls through vertical to "all", so it is 0.

For compatibility, a theme that sets all four edge keys gets the same result as before, because the edge key is checked first and its parsed value is returned unchanged. A theme that sets none of the keys still gets EMPTY-equivalent padding. The only visible difference is for themes that already contain a bare key, an "_horizontal" key or a "_vertical" key with a dip-parseable value. Before, those had no effect. That difference is what is being asked for. If a bare "padding" or "margin" entry ever held something non-numeric, the parser returns null and the default 0 applies, as before. read, plus, horizontal, vertical, isEmpty and the public fields are untouched, so every caller still compiles and receives a ThemePadding in pixels.

A test should pin down the precedence order: edge over axis over all. It should check that a missing or unparseable shorthand falls through to the next level rather than forcing 0. It should check that initOffset is still added once per edge after conversion. It should also check that a theme with only the four edge keys produces the same values as today.

@@ -1,6 +1,8 @@
 /*
  * Holds immutable pixel padding for four edges, built from theme values. readWithOffset looks up
  * four suffixed keys, parses each as a dip dimension and converts it with AppRuntime's toPixels.
+ * An edge without its own value falls back to the axis shorthand ("_horizontal" or "_vertical")
+ * and then to the bare key, so a theme can give one value for all edges.
  * plus, horizontal and vertical then combine the results.
  */
 package app.style;
@@ -42,28 +44,35 @@
 
     /**
      * With key "header" this reads "header_left", "header_top", "header_right" and
-     * "header_bottom". initOffset is added after the toPixels call, so it is not scaled: an offset
+     * "header_bottom". An edge whose own key is missing or unparseable uses "header_horizontal"
+     * (left and right) or "header_vertical" (top and bottom), and failing that "header" itself;
+     * the most specific key always wins. All fallbacks are dip values, converted together with
+     * the edge. initOffset is added after the toPixels call, so it is not scaled: an offset
      * of 2 on a 10-pixel edge gives 12.
      */
     public static ThemePadding readWithOffset(final ThemeValues themeValues, final String key, int initOffset)
     {
+        final int all = parseDipValue(themeValues, key, 0);
+        final int horizontal = parseDipValue(themeValues, key + "_horizontal", all);
+        final int vertical = parseDipValue(themeValues, key + "_vertical", all);
+
         return new ThemePadding(
-                initOffset + AppRuntime.mainThreadExecutor.toPixels(parseDipValue(themeValues, key + "_left")),
-                initOffset + AppRuntime.mainThreadExecutor.toPixels(parseDipValue(themeValues, key + "_top")),
-                initOffset + AppRuntime.mainThreadExecutor.toPixels(parseDipValue(themeValues, key + "_right")),
-                initOffset + AppRuntime.mainThreadExecutor.toPixels(parseDipValue(themeValues, key + "_bottom"))
+                initOffset + AppRuntime.mainThreadExecutor.toPixels(parseDipValue(themeValues, key + "_left", horizontal)),
+                initOffset + AppRuntime.mainThreadExecutor.toPixels(parseDipValue(themeValues, key + "_top", vertical)),
+                initOffset + AppRuntime.mainThreadExecutor.toPixels(parseDipValue(themeValues, key + "_right", horizontal)),
+                initOffset + AppRuntime.mainThreadExecutor.toPixels(parseDipValue(themeValues, key + "_bottom", vertical))
         );
     }
 
-    private static int parseDipValue(final ThemeValues themeValues, final String key)
+    private static int parseDipValue(final ThemeValues themeValues, final String key, int defaultValue)
     {
-        // When the parser returns null, because the value is missing or unparseable, the edge
-        // counts as 0 instead of failing.
+        // When the parser returns null, because the value is missing or unparseable, the given
+        // default (in dip) is used instead of failing.
         final Integer dimension = AppRuntime.dimensionParser.parseWithUnit(themeValues.getValue(key), "dip");
         if (dimension != null)
             return dimension;
 
-        return 0;
+        return defaultValue;
     }
 
     /**
